The A/B test covers only plans with a single applied API and a single effective period. The React side can also hand in a plan that applies to several APIs, or one that lists several time windows. Neither shape is exercised, so a regression would go unnoticed. Examples are an interceptor that tags only the first API of a plan, or an activity check that reads only the first period. I want a case where such a plan is active and tags every one of its APIs. The existing expectations for the current plans must stay exactly as they are.

Today the test class has one case, `activePlansTagTheirApis`. It shifts the default time zone so the clock reads noon, then runs `tagging`. That method hands two plans to `ABTest.getInstance().setABTestSource`. `EXP_CELL_STYLE` is in group B, applies only to `api/article/list` and is active over `00:00-23:59`. `EXP_HOME_CATEGORY_CONTENT` has the empty window `08:00-08:00`. The method then sends two requests through an `APIInterceptor` to a `MockWebServer`. It expects `{"EXP_CELL_STYLE":"B"}` on the article list and `{}` on `/api/course/list`.

Each plan there has a one-element `applied_apis` array and a one-element `effective_period` array. The interceptor's path matching and the time-of-day check are therefore only ever shown one entry. If either stopped after the first entry, for example by taking `get(0)` or returning early from a loop, this test would still pass. The plan format plainly allows lists, so a plan spread over several APIs and several windows deserves its own case.

I don't want to change `PLANS` itself. Adding `api/course/list` to `EXP_CELL_STYLE` would turn the existing `{}` expectation into something else, and that `{}` check matters: it pins down that unrelated APIs stay untagged. So I add a second constant and a second test method. The new plan keeps the unique id `EXP_CELL_STYLE`, which `ABTest.ARTICLE_STYLE` probably maps to, since the existing test reads group B back through it. It uses a different group, C, so the answer can only come from the new source. It applies to both `api/article/list` and `api/course/list`. Its periods are `00:00-00:01` and `00:02-23:59`. Noon falls outside the first window and inside the second, so an implementation that consults only the first period reports the plan inactive. One that consults any period reports it active.

Both tests need the noon shift and the mock-server round trip. Copying those blocks would double the fiddly offset arithmetic. So I move the time-zone juggling into a static `atNoon` helper that takes a small throwing callback interface. The standard `Runnable` can't throw the checked exceptions that `execute()` and `takeRequest()` declare, which rules it out. The comment about keeping the test off midnight moves with the arithmetic. The request part becomes `exps(String... paths)`. It enqueues one empty response per path, starts the server, sends the paths in order through the same `OkHttpUtils` client plus `APIInterceptor`, and takes the recorded requests back in the same order. It returns each `_exps` query parameter and shuts the server down. The old `tagging` assertions then compare `exps[0]` and `exps[1]` against the same two strings as before. Nothing in the existing checks is loosened.

As an example, under the present lines the only input is `PLANS` at noon, giving B on the article list and `{}` on the course list. Under the new lines that run is unchanged. The added run with the spread plan at noon expects `getABTest(ABTest.ARTICLE_STYLE).getGroup()` to be `C`, and `{"EXP_CELL_STYLE":"C"}` on both `/api/article/list?pn=1` and `/api/course/list`. A one-entry interceptor would leave `{}` on the course list. A first-period-only check would give a null plan and `{}` on both.

Both tests go through the `ABTest` singleton, and JUnit gives no order guarantee. I therefore avoid asserting anything in the new case that depends on what the other case left behind. The `HOME_CATEGORY` plan, for instance, is null in both runs anyway, so there is nothing to gain by re-asserting it. `setABTestSource` probably replaces plans by unique id, which the new case relies on by reusing `EXP_CELL_STYLE`. If it merged instead, group C would still win for that id. The disk-cache read-back stays covered by the first case only. Repeating it here would add nothing about lists.

The noon offset is computed the same way as now, `(day / 2 - now % day) % day` cast to int. Both tests use it, so both land at about 12:00 local time. That is well inside `00:02-23:59` and far from the `00:01`/`00:02` boundary. The class comment gets a clause saying that a plan may span several APIs and periods, so it still describes what the class checks.

@@ -25,7 +25,8 @@
 
 /**
  * A/B plans as the React side hands them in (MySourceModule.setABTestSource): the active ones tag
- * the requests of their APIs, and a new start reads them back from the disk cache.
+ * the requests of their APIs, and a new start reads them back from the disk cache. A plan may
+ * apply to several APIs and name several periods; it tags each API while any period holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -37,15 +38,33 @@
             + "{\"unique_id\":\"EXP_HOME_CATEGORY_CONTENT\",\"group\":\"A\",\"applied_apis\":[{\"path\":\"api/article/list\"}],"
             + "\"rules\":{\"effective_period\":[\"08:00-08:00\"]}}]";
 
+    private static final String SPREAD_PLAN = "["
+            + "{\"unique_id\":\"EXP_CELL_STYLE\",\"group\":\"C\","
+            + "\"applied_apis\":[{\"path\":\"api/article/list\"},{\"path\":\"api/course/list\"}],"
+            + "\"rules\":{\"effective_period\":[\"00:00-00:01\",\"00:02-23:59\"]}}]";
+
     @Test
     public void activePlansTagTheirApis() throws Exception {
+        atNoon(this::tagging);
+    }
+
+    @Test
+    public void aPlanTagsAllItsApisInAnyOfItsPeriods() throws Exception {
+        atNoon(this::spreadTagging);
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void atNoon(Check check) throws Exception {
         // plans are active by the clock's time of day: a zone where it is noon now keeps the test
         // off midnight
         TimeZone zone = TimeZone.getDefault();
         long day = TimeUnit.DAYS.toMillis(1);
         TimeZone.setDefault(new SimpleTimeZone((int) ((day / 2 - System.currentTimeMillis() % day) % day), "noon"));
         try {
-            tagging();
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -59,17 +78,37 @@
         // a new start reads the plans from the cache
         assertEquals("B", new ABTest().getABTest(ABTest.ARTICLE_STYLE).getGroup());
 
+        String[] exps = exps("/api/article/list?pn=1", "/api/course/list");
+        assertEquals("{\"EXP_CELL_STYLE\":\"B\"}", exps[0]);
+        assertEquals("{}", exps[1]);
+    }
+
+    private void spreadTagging() throws Exception {
+        ABTest.getInstance().setABTestSource(GsonUtil.jsonToList(SPREAD_PLAN, ABTestBean.class));
+
+        // noon misses the first period but lies in the second, and both APIs carry the plan
+        assertEquals("C", ABTest.getInstance().getABTest(ABTest.ARTICLE_STYLE).getGroup());
+        String[] exps = exps("/api/article/list?pn=1", "/api/course/list");
+        assertEquals("{\"EXP_CELL_STYLE\":\"C\"}", exps[0]);
+        assertEquals("{\"EXP_CELL_STYLE\":\"C\"}", exps[1]);
+    }
+
+    private static String[] exps(String... paths) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        for (String ignored : paths) {
+            server.enqueue(new MockResponse());
+        }
         server.start();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(new APIInterceptor()).build();
-        client.newCall(new Request.Builder().url(server.url("/api/article/list?pn=1")).build()).execute().close();
-        client.newCall(new Request.Builder().url(server.url("/api/course/list")).build()).execute().close();
-
-        assertEquals("{\"EXP_CELL_STYLE\":\"B\"}", server.takeRequest().getRequestUrl().queryParameter("_exps"));
-        assertEquals("{}", server.takeRequest().getRequestUrl().queryParameter("_exps"));
+        for (String path : paths) {
+            client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+        }
+        String[] exps = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            exps[i] = server.takeRequest().getRequestUrl().queryParameter("_exps");
+        }
         server.shutdown();
+        return exps;
     }
 }
